The guild test helpers quietly accept negative counts. `guildMenu(-1)` is even used on purpose and documented as "the same keys as `guildMenu(0)`", so a negative `downs` or `row` from a mistaken caller just opens the first entry instead of failing. The rankings and team tests share these helpers too. Negative counts should be refused before any key is sent, and that refusal should be covered by a test. The refused-input steps (empty guild name, own name as friend, empty announcement, a bid under the floor) also check only the ticker. They should also check that the form is still there for another try.

The three shared helpers, `guildMenu`, `member` and `option`, each take a count of down presses, and `member` also takes a row. None of them checks its arguments. In `guildMenu` and `option` the count only drives a `for (int i = 0; i < downs; i++)` loop. A negative value makes the loop body never run, and the helper then fires on whatever entry the cursor is on. The file even builds on this. Its first test calls `guildMenu(-1)`, and a comment explains that this sends the same keys as `guildMenu(0)`. So a negative number is a second spelling of zero, which makes the reader stop and wonder what -1 means.

That is a problem because these helpers are not private to this class. The rankings tests call `GuildTest.option(0)`, `option(1)` and `option(2)`, and the team tests call `option(6)`. A slip such as `option(-2)` would not fail. It would press fire on the first option, which for `option(0)` is 等级排行 (1034). The test would then wait for a frame that never comes, or worse, pass against the wrong screen. In `member`, a negative `row` goes straight into `list.setCursor(row)`, and what the list does with that is probably not defined by these tests at all.

Here are two examples. Today `guildMenu(-1)` presses the game-menu keys, skips the loop and presses fire, the same as `guildMenu(0)`. `option(-3)` opens the 基本玩法 list, waits for 10003, skips the loop and fires on option 0. With the change, both calls throw `IllegalArgumentException` with a message that names the bad value, for example "downs must not be negative: -1". They throw before `Forms.top` or any key, so nothing on the phone moves.

I put the check at the very top of each helper rather than around the loop. If it came after `Forms.top(GameState.class)` and the first key burst, a bad call would leave the game menu half open and ruin every following test in name order. Checking first keeps a programming mistake from becoming a state mistake.

Once negatives are refused, the first test's `guildMenu(-1)` must become `guildMenu(0)`. That changes nothing on the wire, because both send the game-menu keys followed by one fire. Without a guild, the server answers with the create form whatever entry was chosen. The trailing comment on that line stays. The comment inside `guildMenu` about negatives becomes false, so I replace it with one saying negatives are refused, and I mention the rule in the Javadoc of each helper.

Every call in the other test classes passes zero or more, from 0 to 6. Those calls compile and behave exactly as now. The calls in this file pass 0 to 8 for `downs` and 0 or 1 for `row`, so they pass too.

I considered making a negative count mean "press up" instead. That would be a new feature nobody asked for, and it would still hide the mistake that a negative number usually is. A plain refusal fits a test helper better: the author sees the error at once.

The refusal itself needs a test. Because the tests run in name order against one scripted server, I add it as a `g_` method after `f_dissolve`, so it runs last and cannot disturb the guild's state. It tries `guildMenu(-1)`, `member(-1, 0)`, `member(0, -1)` and `option(-1)`, and each must throw `IllegalArgumentException`. Each call sits in its own try block with `fail` after it, so one missed refusal cannot hide the next. That needs a static import of `fail` next to the existing `assertEquals`. Since the checks run before any key, the test is safe even if a later change leaves the phone on another screen.

The second part of the task sharpens the existing edge cases for refused input. The test already sends an empty guild name, the player's own name as a friend, an empty announcement and a bid of 50 under the floor of 100, and checks only the ticker text. The comment in the friend step says the form stays shown after each refusal, so that the next `Forms.type` fills the same field. That assumption is never asserted. If a refusal also closed the form, the next `type` would probably write somewhere else, and the failure would surface later and far from its cause.

So after each of those four tickers I add a `Forms.shown` with the same title the step opened with: "创建公会", "添加好友", "写公告" and "公会战暗拍报名". `Forms.shown` is already used this way to wait for a titled form. It probably fails when the top screen has another title, so this pins the contract at the right spot. The later checks stay as they are: that 150 goes out as `int 150`, and the frames for 7402, 2102 and 7425.

I do not add new invalid inputs such as a bid of exactly 100 or a blank name made of spaces. The scripted server's reactions to those are not laid down by the frames this file waits for. A bid of 100 would also send a real 7423 request that the script may not expect, and the later steps depend on the script's state.

What the tests pin down after this: negative counts and rows fail fast with `IllegalArgumentException` and press no key. Zero still opens the first entry exactly as before. Each phone-side refusal both shows its ticker and leaves its form open for another try.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -38,21 +39,30 @@
         RoleTest.enterWorld();
     }
 
-    /** 公会 in the game menu: the guild menu once in a guild. */
+    /** 公会 in the game menu: the guild menu once in a guild. `downs` must not be negative. */
     static void guildMenu(int downs) throws Exception {
+        // A negative count is a mistake in the calling test, not another way to press nothing: it
+        // is refused before any key is sent.
+        if (downs < 0) {
+            throw new IllegalArgumentException("downs must not be negative: " + downs);
+        }
         Forms.top(GameState.class);
         // Left soft key opens the game menu, seven downs reach 公会, and fire opens it.
         GameRun.key(-6, -2, -2, -2, -2, -2, -2, -2, -5);
-        // A negative `downs` presses nothing, so `guildMenu(-1)` sends the same keys as
-        // `guildMenu(0)`.
         for (int i = 0; i < downs; i++) {
             GameRun.key(-2);
         }
         GameRun.key(-5);
     }
 
-    /** The member list (7411): 剑心 (leader), 青云; the menu of the row, then downs and fire. */
+    /**
+     * The member list (7411): 剑心 (leader), 青云; the menu of the row, then downs and fire.
+     * Neither `row` nor `downs` may be negative.
+     */
     static MailSendRequest member(int row, int downs) throws Exception {
+        if (row < 0 || downs < 0) {
+            throw new IllegalArgumentException("row and downs must not be negative: " + row + ", " + downs);
+        }
         MailSendRequest list = Forms.top(MailSendRequest.class);
         // The cursor is set on the list itself rather than reached with keys, then fire opens that
         // row's menu.
@@ -65,8 +75,14 @@
         return list;
     }
 
-    /** 帮助, 基本玩法: the server's option list (items.txt); the option after the downs. */
+    /**
+     * 帮助, 基本玩法: the server's option list (items.txt); the option after the downs. `downs` must
+     * not be negative.
+     */
     static void option(int downs) throws Exception {
+        if (downs < 0) {
+            throw new IllegalArgumentException("downs must not be negative: " + downs);
+        }
         Forms.top(GameState.class);
         GameRun.key(-6, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -5, -2, -2, -2, -5);
         // Waits for the request for option list 10003 to be answered. The pause lets the list be
@@ -83,10 +99,12 @@
     public void a_createRefusesAnEmptyNameThenMakesTheLeader() throws Exception {
         // Without a guild, the menu entry opens the server's create form instead of the guild
         // menu.
-        guildMenu(-1); // no guild yet: the server's create form (7424 -> mode 14)
+        guildMenu(0); // no guild yet: the server's create form (7424 -> mode 14)
         Forms.shown("创建公会");
         ChatTest.command("确定");
         assertEquals("公会名称不能为空，请返回修改!", Forms.ticker());
+        // The refusal keeps the form, so the name below goes into the same field.
+        Forms.shown("创建公会");
         Forms.type("青龙会");
         ChatTest.command("确定");
         GameRun.waitForFrame("recv type=3 id=7402 \"青龙会\"");
@@ -131,6 +149,7 @@
         ChatTest.command("确定");
         // Adding one's own name is refused on the phone, with only a ticker and no request.
         assertEquals("你不能添加自己为好友,请重新输入!", Forms.ticker());
+        Forms.shown("添加好友");
         // `type` fills the first text field again, since the form stays shown after each refusal.
         Forms.type("无名"); // refused: the form stays for another name
         ChatTest.command("确定");
@@ -174,6 +193,7 @@
         // An empty announcement is refused on the phone before any 7425 request.
         ChatTest.command("确认修改");
         assertEquals("公会公告内容不能为空，请重新输入!", Forms.ticker());
+        Forms.shown("写公告");
         Forms.type("周六公会战");
         ChatTest.command("确认修改");
         GameRun.waitForFrame("recv type=3 id=7425 \"周六公会战\"");
@@ -191,6 +211,7 @@
         ChatTest.command("确定");
         // 50 is below the floor of 100, so nothing is sent; 150 then goes out as an int.
         assertEquals("你输入的价格不能低于100", Forms.ticker());
+        Forms.shown("公会战暗拍报名");
         Forms.type("150");
         ChatTest.command("确定");
         GameRun.waitForFrame("recv type=3 id=7423 int 150");
@@ -220,4 +241,33 @@
             }
         });
     }
+
+    @Test
+    public void g_helpersRefuseNegativeCountsBeforeAnyKey() throws Exception {
+        // Each refusal comes before any key, so the phone is left where the last test left it.
+        try {
+            guildMenu(-1);
+            fail("guildMenu(-1) was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            member(-1, 0);
+            fail("member(-1, 0) was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            member(0, -1);
+            fail("member(0, -1) was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            option(-1);
+            fail("option(-1) was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+    }
 }
